The page keys are meant as identifiers for parameters that come from outside the app, yet the class only lists the strings. It offers no way to tell whether an incoming key is one the app knows. A key that is absent, unknown, padded with spaces or written in upper case simply equals none of the constants, and each caller has to notice that alone. Callers should be able to turn an incoming key into a declared one, ignoring case and surrounding whitespace, and get a landing page of their own choosing when there is no match. Existing key names and values must stay as they are.

The class is a bare vocabulary. Its header says it has only static final String constants, with no state or methods, so anything that receives a key from outside can do no more than compare it with one constant after another. That works while the incoming string is exactly right. When it is not, nothing here says so: the comparisons all come out false, and whatever follows depends on how each caller was written. I expect some callers simply do nothing in that case, but that still has to be checked.

The likeliest near misses follow from the naming rule in the comment above the home keys: each value is the constant name in lower case. Someone who fills in a key by hand can easily copy the constant name instead of the value, or leave a space at the end. Both clearly identify a page, and both fail an exact comparison today. A key that names no page at all is a different case and must not be bent into something that looks similar.

So I want one static method beside the constants, resolve, which takes the raw key and a fallback. It trims the key, lower-cases it and returns it if it is in the set of declared keys; otherwise it returns the fallback. I prefer a caller-supplied fallback to returning null, because a Java switch on a null string throws, and that would swap a silent miss for a crash. I also prefer it to a fixed default such as HOME_RECOMMEND, since this class has no basis for deciding where a bad key should land.

Take " HOME_PUBLISHPHOTO " with HOME_RECOMMEND as the fallback. At present, comparing it with HOME_PUBLISHPHOTO, whose value is "home_publishphoto", gives false, and so does every other comparison. With the new method the result is "home_publishphoto". Now take "home_publish". It matches nothing today and still matches nothing after trimming and lower-casing, so the method hands back "home_recommend", the page the caller asked for. A null key takes the same route to the fallback, and so does an empty or blank one.

Lower-casing needs a fixed locale. On a device set to Turkish, the default toLowerCase turns a capital I into a dotless one, so HOME_PUBLISHPHOTO would become a string that is in no set. Locale.ROOT avoids that. Matching also has to be on the whole key, not a prefix: MYSELF_PERAONAL_SPACE is a prefix of both the collect and the draft key, and a prefix test could send a draft link to the wrong page or accept a made-up suffix.

For the set itself I considered reading the fields by reflection, which would never fall behind the declarations. But it runs at class loading, needs exception handling, and breaks if a release build shrinks or renames fields. An explicit list is duller and safer. Its cost is that a new constant must also be entered there, so I want the comment above the home keys to say that, and the header should no longer claim there are no methods or state.

Existing callers see no difference. No constant changes its name or value, and the constants stay compile-time constants, so code that merely uses them keeps its inlined copies and does not even load the set. The method only helps where callers adopt it; moving the places that read incoming keys over to it is separate work. The fallback is returned untouched, even if it is null or not a declared key, because it is the caller's own choice.

A test should pin down a clean key, an upper-case and padded one, null, blank, an unknown key and an unknown suffix on MYSELF_PERAONAL_SPACE. One case should run with the default locale set to Turkish. The most valuable check walks the public String constants by reflection, which is harmless in a test, and asserts that each resolves to itself, so that a key left out of the list fails at once.

@@ -1,11 +1,17 @@
 /*
  * Holds string keys that name pages, tabs and entries of the app, grouped by a prefix for each
- * area: home, star, found, me and myself. The class has only static final String constants, with
- * no state or methods, and implementing ViewMarker lets it be used where that type is expected.
+ * area: home, star, found, me and myself. Besides the constants the class has one static method,
+ * which checks a key received from outside against them; it holds no mutable state. Implementing
+ * ViewMarker lets it be used where that type is expected.
  */
 package com.fenmenix.myvideo.util;
 
 import com.fenmenix.myvideo.mvp.ViewMarker;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 外部参数标识
@@ -15,7 +21,8 @@
     /**
      * Each value is the constant name in lower case, e.g. HOME_PUBLISHPHOTO is
      * "home_publishphoto"; because these are compile-time constants, callers hold a copy of the
-     * value until they are recompiled.
+     * value until they are recompiled. A new key, in any area, must also be entered in KNOWN_KEYS,
+     * or resolve() treats it as unknown.
      */
     public static final String HOME_RECOMMEND = "home_recommend";    // 推荐
     public static final String HOME_ATTENTION = "home_attention";    // 关注
@@ -86,5 +93,36 @@
     public static final String MYSELF_PERAONAL_SPACE_DRAFT = "myself_peraonal_space_draft";    // 个人草稿
     // myself_end
 
+    /**
+     * Every key declared above; resolve() accepts nothing else.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+            HOME_RECOMMEND, HOME_ATTENTION, HOME_HOT, HOME_NEWEST,
+            HOME_PUBLISHPHOTO, HOME_STARTLIVE, HOME_BANNER, HOME_LIVE,
+            STAR_ATTENTION, STAR_CITY, STAR_SING, STAR_DANCE, STAR_FACE, STAR_PAGE,
+            FOUND_ANCHOR, FOUND_NEARBY, FOUND_NEWEST, FOUND_PAGE, FOUND_RECOMMEND, FOUND_RICH,
+            ME_PAGE, ME_STRAWBERRY, ME_MY_DIAMOND, ME_MY_GOLD, ME_MY_STORE,
+            ME_MY_GRADE, ME_MY_PACE, ME_MODIFIED_DATA, ME_NAME_AUTHENTICATION, ME_SET,
+            ME_ATTENTION, ME_FANS, ME_FANS_CONTRIBUTION, ME_MY_BEANS,
+            MYSELF_WATCH_LIST, MYSELF_PERAONAL_SPACE,
+            MYSELF_PERAONAL_SPACE_COLLECT, MYSELF_PERAONAL_SPACE_DRAFT));
+
+    /**
+     * Turns a key received from outside into one of the keys above. Case and surrounding
+     * whitespace are ignored; otherwise the whole key must match, not just a prefix of it.
+     *
+     * @param rawKey   the key as received, may be null
+     * @param fallback returned as it is when rawKey is null, blank or unknown
+     * @return the matching key, or fallback
+     */
+    public static String resolve(String rawKey, String fallback) {
+        if (rawKey == null) {
+            return fallback;
+        }
+        // fixed locale: a Turkish default would turn "I" into a dotless i
+        String key = rawKey.trim().toLowerCase(Locale.ROOT);
+        return KNOWN_KEYS.contains(key) ? key : fallback;
+    }
+
 
 }
